When one analytics back end misbehaves, it takes the others down with it. The composite forwards each callback to its providers in a plain loop. If any provider throws, the remaining providers never receive that callback, and the exception surfaces in whatever screen or lifecycle code reported the event. A single faulty provider can therefore silently starve the healthy ones, and it can crash the app over something as minor as a page view.

Each provider's failure should stay with that provider. Every other provider should still get every callback, and the calling code should return normally. Debug builds should still show which provider failed, and in which callback.

Every callback in this class has the same shape. It is a for loop over analyticsProviders that calls the same method on each element with the arguments unchanged. Nothing protects the call. The comment on onMainActivityCreated states the consequence plainly: providers run one after another on the caller's thread, and if one throws, the loop ends and the providers after it miss that callback. The exception then leaves the composite and reaches the caller, which is activity or navigation code that reported an analytics event and has no reason to expect a failure from it.

This is a real gap in what the composite is for. Its whole purpose is to let callers treat several back ends as one, and the class comment promises that callers never need to check whether analytics are configured. Once one provider can throw, it becomes the single point of failure for all of them. The position in the list also decides who is affected, and that position follows the iteration order of the settings Set. An ordering the app never chose deliberately ends up deciding which providers lose data.

Here is a concrete case. Say the settings yield two providers, A then B, and A's onEvent throws an IllegalStateException because its SDK was not initialised. A call to onEvent("share") today reaches A, the exception ends the loop, and B never sees "share". The exception then propagates to the caller. After the change, A's exception is caught, B receives "share" as before, and onEvent returns normally. On a debug build, one error line names A and the callback "onEvent" and carries the stack trace. With no failing provider, both versions behave identically: same providers, same order, same arguments.

A second case: reportAppAndOSVersion with the same two providers, where B throws. Today A has already received the string, so the only visible effect is the exception at the caller. With the change the caller returns normally, and A's and B's view of things is unchanged. So the change never alters which providers receive a callback before the failing one. It only rescues the ones after it and the caller.

The fix belongs in each forwarding loop. Each provider call gets wrapped in a try block that catches RuntimeException and hands it to a single private helper, so the loop carries on with the next provider. I catch RuntimeException and not Throwable or Exception. The interface methods declare no checked exceptions, so RuntimeException covers everything a provider can legitimately throw, and an Error such as running out of memory should still propagate rather than be swallowed by analytics code.

One alternative the code suggests is a single generic dispatch method that takes some callback object and applies it to every provider. That would cut the repetition, but on this code base it means an anonymous inner class per callback, and I have no reason to assume lambdas are available. Each callback would become harder to read than the explicit loop it replaces. Keeping the explicit loops and adding a small try block to each stays closest to the file's present style. A reader can still see at a glance exactly which method is forwarded with which arguments.

The helper takes the provider, the callback name as a string, and the exception. It logs with Log.e under AppConfigInfo.DEBUG, which is the same guard the constructor already uses for its own error message. Release builds therefore stay silent, just as they are silent today when no providers are configured. I pass the callback name explicitly so the log line says where the failure happened without having to read the stack trace. Each literal must match the method it sits in, and I will check all thirteen by eye.

One edge case needs care. The constructor adds whatever createAnalyticsProvider returns without checking it, so a null entry is possible in principle. Calling a method on it throws a NullPointerException, which the new catch now handles like any other failure. That means the helper must not dereference the provider itself. If I called getClass() on it, the catch block would throw a second NullPointerException and escape after all. String concatenation with the provider reference is safe: it prints "null" for a null entry, and the default class-and-hash form otherwise. That is enough to tell providers apart in a debug log.

Some things deliberately stay as they are. The constructor still lets an exception from one settings object abort construction of the whole composite. That is a configuration error at start-up, not a runtime callback, and its comment still describes it correctly. The deprecated single-argument onPageOpen keeps its comment about how each provider treats it. The comment on reportAppAndOSVersion about providers reading the string differently stays true. The field comment about an empty list meaning every loop runs zero times also still holds.

The only comment that becomes false is the one on onMainActivityCreated that says later providers miss the callback. I rewrite it to say that providers are still called in list order on the caller's thread, and that a provider throwing a RuntimeException is reported and skipped so the rest still run. The helper gets its own short comment saying it does not rethrow.

The one behaviour a caller can notice is that a RuntimeException thrown by a provider no longer leaves any of these callbacks. I think no caller relies on that. Analytics callbacks are fire-and-forget, and a caller that catches exceptions from onPageView would be unusual, though it is worth a quick check at the call sites. Nothing about ordering, arguments or the set of providers changes. No stored data or server protocol is involved.

A test should build the composite around two stub providers, the first throwing a RuntimeException from every callback and the second recording what it receives. It should then call each of the thirteen methods and assert three things: every call returns normally, the second stub saw each callback exactly once with the original arguments, and the first stub was called before the second. A second test should do the same with an Error thrown from the first stub and assert that the Error still propagates. That pins down that only RuntimeException is absorbed.

@@ -51,45 +51,70 @@
 
     @Override
     public void onMainActivityCreated(final Context context) {
-        // Providers are called one after another on the caller's thread; if one throws, the loop
-        // ends and the providers after it miss that callback.
-        for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onMainActivityCreated(context);
+        // Providers are called one after another on the caller's thread, in list order; a provider
+        // that throws a RuntimeException is reported and skipped, so the providers after it still
+        // receive the callback and the caller returns normally.
+        for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
+            try {
+                analyticsProvider.onMainActivityCreated(context);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onMainActivityCreated", e);
+            }
         }
     }
 
     @Override
     public void onMainActivityDestroyed(final Context context) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onMainActivityDestroyed(context);
+            try {
+                analyticsProvider.onMainActivityDestroyed(context);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onMainActivityDestroyed", e);
+            }
         }
     }
 
     @Override
     public void onStartSession(final Context c) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onStartSession(c);
+            try {
+                analyticsProvider.onStartSession(c);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onStartSession", e);
+            }
         }
     }
 
     @Override
     public void onEndSession(final Context c) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onEndSession(c);
+            try {
+                analyticsProvider.onEndSession(c);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onEndSession", e);
+            }
         }
     }
 
     @Override
     public void onPageView() {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onPageView();
+            try {
+                analyticsProvider.onPageView();
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onPageView", e);
+            }
         }
     }
 
     @Override
     public void onEvent(final String event) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onEvent(event);
+            try {
+                analyticsProvider.onEvent(event);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onEvent", e);
+            }
         }
     }
 
@@ -100,7 +125,11 @@
         // turn it into the two-argument call with NavigationAction.NONE, while the comScore
         // provider ignores it.
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onPageOpen(pageAppScreenDetails);
+            try {
+                analyticsProvider.onPageOpen(pageAppScreenDetails);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onPageOpen", e);
+            }
         }
     }
 
@@ -109,35 +138,55 @@
             final Navigator.NavigationAction action) {
 
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onPageOpen(pageAppScreenDetails, action);
+            try {
+                analyticsProvider.onPageOpen(pageAppScreenDetails, action);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onPageOpen", e);
+            }
         }
     }
 
     @Override
     public void onVideoPlayed(final String videoUrl, final String videoTitle) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onVideoPlayed(videoUrl, videoTitle);
+            try {
+                analyticsProvider.onVideoPlayed(videoUrl, videoTitle);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onVideoPlayed", e);
+            }
         }
     }
 
     @Override
     public void onRSSItemOpened(final String rssItemUrl, final String rssItemTitle) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onRSSItemOpened(rssItemUrl, rssItemTitle);
+            try {
+                analyticsProvider.onRSSItemOpened(rssItemUrl, rssItemTitle);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onRSSItemOpened", e);
+            }
         }
     }
 
     @Override
     public void onLayerSelection(final String layerName) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onLayerSelection(layerName);
+            try {
+                analyticsProvider.onLayerSelection(layerName);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onLayerSelection", e);
+            }
         }
     }
 
     @Override
     public void onError(final String errorId, final String message, final String errorClass) {
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.onError(errorId, message, errorClass);
+            try {
+                analyticsProvider.onError(errorId, message, errorClass);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "onError", e);
+            }
         }
     }
 
@@ -146,7 +195,24 @@
         // The string is forwarded unchanged, and providers read it differently; the Flurry
         // provider uses it as the error id of the report it sends.
         for(IAnalyticsProvider analyticsProvider : analyticsProviders) {
-            analyticsProvider.reportAppAndOSVersion(appAndOsVersionInfo);
+            try {
+                analyticsProvider.reportAppAndOSVersion(appAndOsVersionInfo);
+            } catch (RuntimeException e) {
+                onProviderFailure(analyticsProvider, "reportAppAndOSVersion", e);
+            }
+        }
+    }
+
+    /**
+     * Reports a provider that threw from a forwarded callback. The exception is not rethrown, so
+     * the remaining providers still receive the callback; only debug builds log it. The provider is
+     * only concatenated, never dereferenced, so a null entry cannot fail again here.
+     */
+    private static void onProviderFailure(final IAnalyticsProvider analyticsProvider, final String callback,
+            final RuntimeException e) {
+        if(AppConfigInfo.DEBUG) {
+            Log.e(TAG, "CompositeAnalyticsProvider: provider " + analyticsProvider + " failed in " +
+                    callback + ", continuing with the remaining providers", e);
         }
     }
 }
